The pay-now bank list for cash deposits handles bad input poorly. If a tapped bank option carries an id with no matching string, looking up its name for analytics crashes the tap before the instruction screen opens. Other problems go unnoticed: a missing or unknown product type drops the cash_deposit event, and an empty bank list leaves nothing to pick, all without a trace. A failed name lookup should cost only the analytics event, never the deposit. Each of these cases should leave a logcat message saying what was wrong and what was skipped. Valid input must behave as it does today.

The tap callback does two things in order: it calls logCashDepositPayNowEvent with the tapped id, and then it navigates to the instruction screen. The first step is analytics and the second is what the user asked for. Because they run in sequence with nothing between them, any exception from the first step prevents the second.

Such an exception is possible. Each of the three product branches calls getString(bankNameId) while it builds the bank_app_name parameter. When the id has no string behind it, getString throws Resources.NotFoundException. Nothing in the function or in the callback catches it, so it leaves the click handler and brings the app down. The severity is out of proportion, since the name is needed only for a statistic.

The opposite weakness is silence. The when over productType has branches for STOCK, FUNDS and CFD and no else, so any other value falls through and the cash_deposit event is lost. The existing comments say this openly, and they also say that a missing argument bundle and a missing key both end up as an empty product type. A caller that forgets the argument therefore gets a screen that looks fine and analytics that are quietly incomplete.

The list observers have the same gap. They hand whatever arrives to mPayNowAdapter.setList and stop there. If the list is empty, the user has nothing to tap, and a developer looking at the device log cannot tell whether the robo list or the standard list was the empty one.

I want one rule for all of these cases: the screen keeps working as far as it can, and the log names the value that was wrong and the consequence. For the name lookup I put getString in a small helper, findBankName, which catches only Resources.NotFoundException, logs the id with the exception and returns null. logCashDepositPayNowEvent returns early on null, and the callback then carries on to the navigation.

Take a tap with id 0 while the product type is the STOCK one. At present the STOCK branch runs, getString(0) throws, and the navigation call is never reached. With the new code, findBankName logs "Banking option id 0 has no string: cash_deposit is not logged" and returns null. No analytics event is sent, and the instruction screen is opened with 0 as its ARG_CRASH_TRADE_SCREEN value.

Opening the next screen with an id that has no string deserves a second thought, because that screen probably uses the id to choose its content, and how it treats an unknown one still has to be checked. I still prefer to navigate. That is already what happens today when the product type matches no branch, since getString is never called then. Stopping here would also leave the user with a tap that does nothing and no explanation on screen.

A wider try block around the whole callback would be shorter, but I reject it. It would also swallow failures of findNavController and navigateWithAnim, which point to a broken navigation setup and should stay loud. It would hide faults inside the analytics calls as well. Catching one exception type around one call keeps the handling tied to the one failure I can explain.

For the product type, the when gets an else branch that logs the rejected value and the bank name. Suppose productType is "bonds" and that equals none of the three flags, and the user taps an option whose string is "Bank A". Today nothing is recorded anywhere. With the new code the log says "cash_deposit is not logged: no logger for product type 'bonds', bank 'Bank A'", and the navigation proceeds as before. The quotes around the product type matter, because an empty value would otherwise be easy to miss in the message.

The else branch reports the loss only when somebody taps, so onCreate also reports the cause as soon as it is known. The new reportMissingArguments separates two cases that the elvis expression merges: no arguments at all, and arguments without ARG_PRODUCT_TYPE. With no arguments the message also mentions the non-robo list, because initObserver selects that list when arguments is null. I do not warn about an absent robo flag on its own, since leaving it out is a reasonable way to ask for the standard list. The value assigned to productType stays exactly what it is now.

For the empty list, both observers call reportEmptyBankingList after setList, passing "robo" or "non-robo". It reads itemCount from the adapter, so I need no assumption about the element type of the LiveData. This relies on setList replacing the items synchronously, which is probably the case but should be confirmed in PayNowAdapter. I considered showing a message to the user as well, but that needs agreed and translated wording, so it is better handled separately.

A few edge cases follow from this design. The name is now resolved before the when, so a tap with both an unknown product type and a bad id reports only the bad id, which is the more serious fault. An id that belongs to some different string still resolves, and no check here can detect that. The empty-list warning appears again if the view is recreated and an empty list is delivered again, which is acceptable for a warning. These reports are plain logcat lines and not analytics events, so nothing new reaches the analytics backend.

Several comments have to move with the behaviour. "Nothing is logged on later taps" would become ambiguous once warnings exist, so it should speak of the deposit event. The comment above the when claims that an unmatched product type logs nothing, which stops being true. The comment in initListener should say that a failed lookup does not block navigation, because a later reader might otherwise move the lookup back in front of it without protection.

Tests should pin down the tap first. With a STOCK product type and id 0, the callback must not throw, no stock event may be sent, and navigation must happen with 0 as the forwarded id. With a valid id, each of the three product types must still send cash_deposit with the same bank_app_name through its own logger, and no warning may appear. Further cases are an unknown product type, null arguments, arguments without ARG_PRODUCT_TYPE, and an empty list from each source, each checked for its message. A Robolectric fragment test fits well here, since it can capture logcat output.

@@ -3,12 +3,16 @@
  * the trade instruction screen when one is picked. The product type from the arguments decides
  * which analytics logger records the pick. The robo flag from the arguments decides which banking
  * list is observed, and it is passed on to the next screen. A loading trace starts in onAttach and
- * stops once the list observer is registered in onCreateView.
+ * stops once the list observer is registered in onCreateView. Missing arguments, an unknown
+ * product type, a bank id without a string and an empty banking list are reported to logcat, and
+ * none of them stops the screen from working.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradedeposit
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Defaults to empty, which matches no product flag, so no deposit event is logged.
+     * Defaults to empty, which matches no product flag, so no deposit event is logged and each tap
+     * leaves a warning in logcat instead.
      */
     private var productType: String = ""
 
@@ -46,9 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or a missing key both give "", so nothing is logged on later
-        // taps.
+        // A missing argument bundle or a missing key both give "", so no deposit event is logged
+        // on later taps.
         productType = arguments?.getString("ARG_PRODUCT_TYPE", "") ?: ""
+        reportMissingArguments()
+    }
+
+    /**
+     * Warns about arguments the caller left out and says what the screen does without them. An
+     * absent robo flag alone is not reported, because it simply selects the non-robo list.
+     */
+    private fun reportMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments: cash_deposit is not logged, the non-robo banking list is used")
+            return
+        }
+        if (!args.containsKey("ARG_PRODUCT_TYPE")) {
+            Log.w(LOG_TAG, "ARG_PRODUCT_TYPE is missing: cash_deposit is not logged")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +88,8 @@
 
     private fun initListener() {
         // The callback value is used as a string resource id: getString turns it into the logged
-        // bank name, and the raw id is sent as ARG_CRASH_TRADE_SCREEN. The forwarded robo flag is
+        // bank name, and the raw id is sent as ARG_CRASH_TRADE_SCREEN. An id without a string only
+        // costs the deposit event, the instruction screen still opens. The forwarded robo flag is
         // null only when the arguments are null.
         mPayNowAdapter.setCallBack {
             logCashDepositPayNowEvent(it)
@@ -79,18 +101,36 @@
     }
 
     private fun logCashDepositPayNowEvent(bankNameId: Int) {
-        // All three branches log "cash_deposit" with the same parameter and differ only in the
-        // logger, so any unmatched product type logs nothing.
+        // findBankName has already reported the id when it gives null.
+        val bankName = findBankName(bankNameId) ?: return
+        // The three product branches log "cash_deposit" with the same parameter and differ only in
+        // the logger. An unmatched product type sends no event and is reported to logcat.
         when (productType) {
             ProductFlag.STOCK.nameID.product -> {
-                FirebaseExt.logTradeStockEvent("cash_deposit", "bank_app_name" to getString(bankNameId))
+                FirebaseExt.logTradeStockEvent("cash_deposit", "bank_app_name" to bankName)
             }
             ProductFlag.FUNDS.nameID.product -> {
-                FirebaseExt.logTradeUTEvent("cash_deposit", "bank_app_name" to getString(bankNameId))
+                FirebaseExt.logTradeUTEvent("cash_deposit", "bank_app_name" to bankName)
             }
             ProductFlag.CFD.nameID.product -> {
-                FirebaseExt.logTradeCFDEvent("cash_deposit", "bank_app_name" to getString(bankNameId))
-            }
+                FirebaseExt.logTradeCFDEvent("cash_deposit", "bank_app_name" to bankName)
+            }
+            else -> {
+                Log.w(LOG_TAG, "cash_deposit is not logged: no logger for product type '$productType', bank '$bankName'")
+            }
+        }
+    }
+
+    /**
+     * Gives the bank name behind a string resource id, or null when the id has no string. The name
+     * is needed for analytics only, so a failed lookup must not reach the tap callback.
+     */
+    private fun findBankName(bankNameId: Int): String? {
+        return try {
+            getString(bankNameId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Banking option id $bankNameId has no string: cash_deposit is not logged", e)
+            null
         }
     }
 
@@ -123,14 +163,25 @@
         if (arguments?.getBoolean("ARG_FROM_ROBO_SCREEN") == true) {
             mTradeCrashViewModel.mListBankingLiveDataRobo.observe(viewLifecycleOwner) {
                 mPayNowAdapter.setList(it)
+                reportEmptyBankingList("robo")
             }
         } else {
             mTradeCrashViewModel.mListBankingLiveData.observe(viewLifecycleOwner) {
                 mPayNowAdapter.setList(it)
+                reportEmptyBankingList("non-robo")
             }
         }
         // Stops when the observer is attached, not when the first list arrives.
         FirebasePerformanceManager.stopTracePerformance("[screen_loading][trade]/robo/deposit/pay_now")
+    }
+
+    /**
+     * Warns when the list just handed to the adapter leaves the user with nothing to pick.
+     */
+    private fun reportEmptyBankingList(listName: String) {
+        if (mPayNowAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "The $listName banking list is empty: there is no banking option to pick")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -143,6 +194,11 @@
 
     companion object{
         /**
+         * Logcat tag for the problems this screen reports.
+         */
+        private const val LOG_TAG = "DepositBankingScreen"
+
+        /**
          * Key under which the robo flag is passed to the instruction screen.
          */
         const val ARG_BUNDLE_FROM_ROBO = "ARG_BUNDLE_FROM_ROBO"
